The parallel loading coroutine's result leaks out of an unrelated call. After starting its group of loading animations, the body returns whatever the final `hb.a0_2.x` call hands back, instead of finishing with `Unit`. So the result differs by group: kind 0 passes on the value from the kind 1 animation, kind 1 from kind 4, and the default group from kind 12.

Its only job is to start the animations. It should finish with `Unit` for every kind, so anything awaiting it gets the same result whichever group ran. The number and order of animations started should stay the same.

Today `invokeSuspend` reads the captured scope and calls `ResultKt.throwOnFailure` on the incoming value. It then makes one `hb.a0_2.x` call per animation in the chosen group, each with a fresh `LoadingAnimationCoroutine` sharing `$viewModel`. Every call except the last is a plain statement. The last one is written as `return hb.a0_2.x(...)`, so its return value becomes the result of the whole body. The inline comment in case 0 says this outright: only the last call's return value is passed back.

That is the weakness. The body exists to start a fixed group of animations, and the header describes it only in those terms. Nothing about the last animation in a group makes it special, yet its call alone decides what the coroutine produces. A caller that resumes with this result gets something tied to one arbitrary member of the group, and which member depends on `kind`.

Take kind 0. Today the body makes two calls, for animation kinds 0 and 1, and returns the value from the second. Kind 1 makes three calls, for kinds 2, 3 and 4, and returns the value from the one for kind 4. The default path makes six calls, for kinds 7 through 12, and returns the value from the kind 12 call. Three groups give three results that each come from a different animation.

There is a second, more serious hazard. `invokeSuspend` is the method whose return value is checked against `CoroutineSingletons.COROUTINE_SUSPENDED`. The body already takes that marker into the local `coroutine_suspended` and never uses it. Because the body forwards a foreign return value unchanged, nothing stops that value from being the suspension marker. If it ever were, the machinery would treat this body as suspended. No continuation was handed down to resume it, since every call gets a `LoadingAnimationCoroutine` built with a null continuation. The coroutine would then never complete. These lines cannot rule that case out, and a body that only starts work has no reason to take the risk.

The fix is for each branch to make all of its calls as statements and then return `Unit.INSTANCE` explicitly. `Unit` is already imported and already used in `invoke`, so nothing new is needed. The order of calls, their arguments, the trailing `3`, and the shared `$viewModel` all stay exactly as they are. Only what the body yields once the last call returns changes.

I considered keeping the last value but checking it against `coroutine_suspended` first. That would still tie the result to one animation per group and leave the per-kind difference in place. It would also add a branch that makes sense only if forwarding the value were meaningful, and nothing here suggests it is. I also considered collecting every call's result into something to return. That invents a result type the body's purpose does not call for. Returning `Unit` matches what `invoke` already passes in as the starting value, and it matches how the header describes the body.

All three branches need the change, not just case 0. Each branch ends with its own `return hb.a0_2.x(...)`: case 0 for kind 1, case 1 for kind 4, and the default for kind 12. Fixing one would leave the inconsistency between groups that the task complains about. The default branch covers every kind other than 0 and 1, and `create` normalises copies of those kinds to 2, so one change there covers them all.

Some comments become false and must be mended with the code. The case 0 comment claims only the last call's value is passed back, and will now say the body finishes with `Unit` once every call has been made. The header says only that the instances are passed in one after another. It should also say the body completes with `Unit` rather than with any call's result. The comment on `invoke` says the fresh instance is run with `Unit` as its starting value. It should add that `Unit` is also what comes back.

Edge cases stay as they are. `throwOnFailure` still runs before any call, so a failed incoming `Result` still rethrows before any animation is started. If one of the `hb.a0_2.x` calls throws, the exception still escapes at the same point, and the calls after it are still skipped. The only observable difference is that `Unit.INSTANCE` replaces the last call's value on normal completion. `create` and the `kind` normalisation it performs are untouched.

A caller that depended on getting the last call's value back would notice the difference. Nothing in the program appears to use this class by name, so it is probably only reached through its `Function2` contract, where a `Unit` result is what such a body is expected to give. That should still be confirmed wherever the coroutine is started.

A test should invoke instances of kind 0, kind 1 and some other kind, such as 2 or 5, with a scope and a continuation. It should assert that each returns exactly `Unit.INSTANCE`. It should also pin down that the number of `hb.a0_2.x` calls is still two, three and six, in the same animation-kind order as before. A further case should pass a failed `Result` as the starting value, and check that it rethrows before any call is made and without returning `Unit`.

@@ -3,7 +3,9 @@
  * instances to hb.a0_2.x one after another, all sharing the captured view model. kind chooses the
  * group: 0 uses LoadingAnimationCoroutine kinds 0 and 1, 1 uses kinds 2 to 4, and any other value
  * uses kinds 7 to 12. invoke goes through create to get a fresh instance holding the scope, then
- * runs invokeSuspend on it.
+ * runs invokeSuspend on it. Once every call in the group has been made, the body completes with
+ * Unit; it never passes on a value returned by hb.a0_2.x, so the result is the same for every kind
+ * and can never be mistaken for a suspension.
  */
 package app.library.ui;
 
@@ -53,8 +55,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All three branches are identical: a new instance is made through create and run with
-        // Unit as its starting value. Each invoke therefore starts from a fresh object and leaves
-        // this one unchanged.
+        // Unit as its starting value, and Unit is also what it returns. Each invoke therefore
+        // starts from a fresh object and leaves this one unchanged.
         switch (this.kind) {
             case 0:
                 return ((ParallelLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -74,16 +76,18 @@
                 // is made.
                 ResultKt.throwOnFailure(obj);
                 // Each call gets the same scope, null in the two middle slots, a
-                // LoadingAnimationCoroutine with a null continuation, and 3. Only the last call's
-                // return value is passed back.
+                // LoadingAnimationCoroutine with a null continuation, and 3. No call's return
+                // value is passed back: once all of them are made the body finishes with Unit.
                 hb.a0_2.x(coroutineScope, null, null, new LoadingAnimationCoroutine(this.$viewModel, (Continuation) null, 0), 3);
-                return hb.a0_2.x(coroutineScope, null, null, new LoadingAnimationCoroutine(this.$viewModel, (Continuation) null, 1), 3);
+                hb.a0_2.x(coroutineScope, null, null, new LoadingAnimationCoroutine(this.$viewModel, (Continuation) null, 1), 3);
+                return Unit.INSTANCE;
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.value;
                 ResultKt.throwOnFailure(obj);
                 hb.a0_2.x(coroutineScope2, null, null, new LoadingAnimationCoroutine(this.$viewModel, (Continuation) null, 2), 3);
                 hb.a0_2.x(coroutineScope2, null, null, new LoadingAnimationCoroutine(this.$viewModel, (Continuation) null, 3), 3);
-                return hb.a0_2.x(coroutineScope2, null, null, new LoadingAnimationCoroutine(this.$viewModel, (Continuation) null, 4), 3);
+                hb.a0_2.x(coroutineScope2, null, null, new LoadingAnimationCoroutine(this.$viewModel, (Continuation) null, 4), 3);
+                return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.value;
                 ResultKt.throwOnFailure(obj);
@@ -92,7 +96,8 @@
                 hb.a0_2.x(coroutineScope3, null, null, new LoadingAnimationCoroutine(this.$viewModel, (Continuation) null, 9), 3);
                 hb.a0_2.x(coroutineScope3, null, null, new LoadingAnimationCoroutine(this.$viewModel, (Continuation) null, 10), 3);
                 hb.a0_2.x(coroutineScope3, null, null, new LoadingAnimationCoroutine(this.$viewModel, (Continuation) null, 11), 3);
-                return hb.a0_2.x(coroutineScope3, null, null, new LoadingAnimationCoroutine(this.$viewModel, (Continuation) null, 12), 3);
+                hb.a0_2.x(coroutineScope3, null, null, new LoadingAnimationCoroutine(this.$viewModel, (Continuation) null, 12), 3);
+                return Unit.INSTANCE;
         }
     }
 }
